The history ECG view loses its trace whenever its surface is recreated or resized, for example after rotation or on returning to the screen. The surface callback only repaints the empty grid. A static history trace that is not drawn again stays blank. The width and height used for drawing are also taken once, on the first draw, and never refreshed. A draw that comes before layout keeps a zero width for good, and after a resize the trace fills only part of the view. The view should always show the last trace laid out across its current size. After CleanCanvas, a later surface change should show the empty grid rather than the old trace.

Today DrawtoView calls InitCanvas only while sfh is null. That happens on the first call and never again. InitCanvas stores sfv.getHeight() and sfv.getWidth() in sfHeight and sfWidth. The rest of the drawing runs off those cached values: maxNumber is sfWidth / scaleX, tmpY is sfHeight / 2, and each sample's y is -value * scaleY + sfHeight - 10. The surface callback does almost nothing. surfaceChanged is empty, surfaceDestroyed is empty, and surfaceCreated paints white and the grid with no trace.

That leaves two gaps. The first is the cache. If the first DrawtoView arrives before the view has been laid out, sfWidth is 0 and so maxNumber is 0. With 1000 samples, size > maxNumber holds, the copy loop runs zero times, drawData is empty, ptsNumber is 0 and the while loop is skipped. Nothing is painted at all. sfh is no longer null, so InitCanvas is never called again and every later call hits the same zero width. If the view later grows, say from 720 to 1280 pixels, the trace keeps only the newest 720 samples and leaves the right part of the view as bare grid.

The second gap is the surface lifecycle. A SurfaceView's surface is destroyed and created again when the window goes away and comes back, or on rotation. Each time, surfaceCreated wipes everything back to the empty grid. A history screen probably draws a fixed recording once and does not keep calling DrawtoView, so the trace simply disappears until something else triggers a draw.

What I want is for the drawing object to remember the samples it was last asked to draw. surfaceChanged then does two things. It stores the new width and height in sfWidth and sfHeight. It then repaints either that last trace or, if there is none, the empty grid. surfaceChanged is the right hook because the framework calls it after every surfaceCreated and after every size change, and it is handed the real width and height. surfaceCreated can stay with the empty grid. Any trace it would paint there is replaced a moment later anyway.

I store a copy of the whole list DrawtoView receives, not the trimmed drawData. That matters on a resize. If the view widens from 720 to 1280 pixels and the original list had 1000 samples, the repaint can show all 1000 instead of the 720 that fit before. Copying also means a repaint is never affected by later changes to the caller's list. The caller probably reuses and refills its cache list between calls. A copy of 1000 or so integers per call is cheap next to building the 4000-float point array that already happens on every draw.

To make the repaint possible, I split DrawtoView in two. DrawtoView keeps its public signature and its synchronized modifier. It still calls InitCanvas while sfh is null, then stores the copy and hands it to a private drawWave. drawWave holds the existing body almost unchanged. The tmpX and tmpY reset, the trimming to the newest sfWidth / scaleX samples, the segment building and the single lock-and-post all stay. The only difference is that drawWave takes the holder as a parameter and locks and posts through it instead of sfh. surfaceChanged can then pass the holder it is given, which is the same holder sfh points to once InitCanvas has run. The empty-grid painting moves into a small helper used by both surface callbacks. That helper checks for a null canvas the same way the trace path already does, so a surface that is not ready does not throw.

Threading needs care. DrawtoView is synchronized on the instance and is probably called from a worker thread, while the surface callbacks come on the UI thread. If surfaceChanged repainted without the lock, it could write sfWidth and sfHeight halfway through a draw. Two threads could also try to lock the same canvas at once. So both callbacks take synchronized (DrawECGWaveFormHistory.this) around their work. drawWave itself is private and only ever called with that lock held, which its comment says.

CleanCanvas needs a matching change. It paints the view plain white without the grid. Once traces are remembered, a surface change after a clean would bring back a trace the caller just asked to remove. So CleanCanvas forgets the stored samples, and a later surface change falls back to the empty grid. CleanCanvas also becomes synchronized, because it now writes the same field the callbacks read and locks the same canvas. Adding synchronized does not change its signature for callers. CleanCanvas still depends on InitCanvas having run first, as the header comment already says.

The mPaint field is only set in InitCanvas. surfaceChanged uses drawWave only when a stored trace exists, and a stored trace exists only after DrawtoView, which has called InitCanvas before storing it. So the green paint is always there when the repaint needs it. With no stored trace, the grid helper uses no mPaint at all.

A worked example: a 720 by 400 view, scaleX 1, and a first DrawtoView of 1000 samples that arrives before layout. Today nothing is ever drawn, for the reason above. With the change, the same call stores the copy and paints nothing yet. surfaceChanged then reports 720 and 400, sets sfWidth to 720 and sfHeight to 400, and repaints. That keeps indexes 280 to 999, starts the first segment at (0, 200), and places a sample of value 100 at y = 290. Rotating to 1280 by 400 now repaints all 1000 samples starting from x 0. Today, for the same recording, rotation leaves only the empty grid.

A few cases stay as they are. getMaxNumber still reads the live view width, so the caller that sizes its data with it gets the same numbers. The trimming arithmetic, the y formula and the grid are unchanged. DrawtoView with an empty list stores an empty copy. A later repaint then finds ptsNumber 0 and paints nothing, just as the direct call does today. Null entries in the list still hit the existing catch in the inner loop and are skipped.

A few things change in ways callers can notice. The trace comes back after the surface is recreated. The trace is laid out on the current surface size instead of the first cached one. Clearing now stops an old trace from coming back. The debug print of sfWidth also runs on every repaint from surfaceChanged, which I accept as it is only diagnostics.

Several comments need mending. The header describes the cached size and the callbacks and has to mention the refresh and the repaint. The tmpX comment says DrawtoView resets it, but now every repaint does. The note in the fit branch says the caller's own list is drawn, not a copy, which is no longer true when the call comes through DrawtoView.

A test should pin down five things. A draw before layout followed by a surfaceChanged with real sizes paints the newest width-worth of samples. A change from 720 to 1280 widens the window of samples drawn. A surfaceChanged after CleanCanvas paints only the grid. A caller that mutates its list after DrawtoView does not alter what a later repaint shows. A surfaceChanged before any DrawtoView paints the empty grid without touching the missing paint.

@@ -3,8 +3,10 @@
  * white. When the surface is created, the constructor's callback paints the empty grid. InitCanvas
  * must run before CleanCanvas, and DrawtoView calls it itself while the holder is still null.
  * DrawtoView keeps the newest samples that fit the width and builds line segments with scaleX
- * pixels per sample. It then repaints background, grid and trace in one lock and post. Width and
- * height are cached by InitCanvas, but the grid reads the live view size.
+ * pixels per sample. It then repaints background, grid and trace in one lock and post, and keeps a
+ * copy of the samples. Width and height are cached by InitCanvas and refreshed whenever the surface
+ * changes, which also repaints the last trace (or the empty grid after CleanCanvas); the grid reads
+ * the live view size.
  */
 package com.galvevio.mobile.ui.fragment.record;
 
@@ -27,10 +29,16 @@
 	private int sfWidth;
 	private int sfHeight;
 	/**
-	 * Start point of the first segment. DrawtoView resets it on every call to x 0 and the vertical
-	 * middle.
+	 * Start point of the first segment. Every repaint of the trace resets it to x 0 and the
+	 * vertical middle.
 	 */
 	private int tmpX = 0, tmpY = 0;
+
+	/**
+	 * Copy of the samples last passed to DrawtoView, repainted when the surface is created again
+	 * or changes size. Null before the first draw and after CleanCanvas.
+	 */
+	private List<Integer> lastECGData = null;
 
 	/**
 	 * Horizontal pixels per sample, and the divisor in getMaxNumber, so it must not be zero.
@@ -53,13 +61,23 @@
 
 			public void surfaceChanged(SurfaceHolder holder, int format,
 					int width, int height) {
+				// The surface can get its real size after the first draw, or a new one on
+				// rotation, so the cached size is refreshed and the last trace laid out again.
+				synchronized (DrawECGWaveFormHistory.this) {
+					sfWidth = width;
+					sfHeight = height;
+					if (lastECGData != null) {
+						drawWave(holder, lastECGData);
+					} else {
+						drawEmptyTable(holder);
+					}
+				}
 			}
 
 			public void surfaceCreated(SurfaceHolder holder) {
-				Canvas mCanvas = holder.lockCanvas(new Rect(0, 0, sfv.getWidth(), sfv.getHeight()));
-				mCanvas.drawColor(Color.WHITE);
-				drawBgTable(mCanvas);
-				holder.unlockCanvasAndPost(mCanvas);
+				synchronized (DrawECGWaveFormHistory.this) {
+					drawEmptyTable(holder);
+				}
 			}
 
 			public void surfaceDestroyed(SurfaceHolder holder) {
@@ -84,7 +102,9 @@
 		mPaint.setAntiAlias(true);
 	}
 
-	public void CleanCanvas() {
+	public synchronized void CleanCanvas() {
+		// Forget the last trace so that a later surface change shows the empty grid, not it.
+		lastECGData = null;
 		Canvas mCanvas = sfh.lockCanvas(new Rect(0, 0, sfv.getWidth(), sfv
 				.getHeight()));
 		mCanvas.drawColor(Color.WHITE);
@@ -96,6 +116,17 @@
 		if (sfh == null) {
 			InitCanvas();
 		}
+		// Kept so surfaceChanged can repaint the same samples once the surface size is known or
+		// has changed. The copy keeps later changes to the caller's list out of a repaint.
+		lastECGData = new ArrayList<Integer>(ECGDataList);
+		drawWave(sfh, lastECGData);
+	}
+
+	/**
+	 * Builds and paints one frame of background, grid and trace for the given samples on holder,
+	 * using the cached sfWidth and sfHeight. Callers hold the lock on this object.
+	 */
+	private void drawWave(SurfaceHolder holder, List<Integer> ECGDataList) {
 		tmpX = 0;
 		tmpY = sfHeight / 2;
 		float ECGValue = 0;
@@ -125,7 +156,8 @@
 
 			}
 		} else {
-			// When everything fits, the caller's own list is drawn, not a copy.
+			// When everything fits, the list passed in is drawn as it is; coming from DrawtoView
+			// it is already a copy of the caller's list.
 			drawData = ECGDataList;
 		}
 
@@ -172,7 +204,7 @@
 
 			}
 
-			Canvas mCanvas = sfh.lockCanvas(new Rect(0, 0, sfv.getWidth(), sfv
+			Canvas mCanvas = holder.lockCanvas(new Rect(0, 0, sfv.getWidth(), sfv
 					.getHeight()));
 			// lockCanvas returns null when the surface is not available, and the frame is then
 			// dropped.
@@ -180,11 +212,25 @@
 				mCanvas.drawColor(Color.WHITE);
 				drawBgTable(mCanvas);
 				mCanvas.drawLines(drawPoints, mPaint);
-				sfh.unlockCanvasAndPost(mCanvas);
-			}
-
-		}
-
+				holder.unlockCanvasAndPost(mCanvas);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Paints the white background and the grid without a trace, as the view shows before the
+	 * first DrawtoView. The frame is dropped when the surface cannot be locked.
+	 */
+	private void drawEmptyTable(SurfaceHolder holder) {
+		Canvas mCanvas = holder.lockCanvas(new Rect(0, 0, sfv.getWidth(), sfv
+				.getHeight()));
+		if (mCanvas != null) {
+			mCanvas.drawColor(Color.WHITE);
+			drawBgTable(mCanvas);
+			holder.unlockCanvasAndPost(mCanvas);
+		}
 	}
 
 	/**
